The event key class is a bare list of constants, so nothing in the app can check at runtime whether a key string is one we actually define, or which screen it belongs to. Several values differ from their constant names in case or spelling, so a key written by hand, or passed on from elsewhere, can quietly miss and be reported under a name nobody tracks. I want the class itself to answer two questions from a key value: is this a known key, and which screen group does it belong to. No existing key value or constant name may change.

Today the class holds only public static final String constants. The header comment says so directly: "with no methods or state". It also warns that several values do not match their names, so keys must be looked up by value. That warning has nothing behind it, though. There is no way to look anything up. A caller holding a string can only compare it against every constant by hand, and nothing does that.

The mismatches are real and easy to trip over. EVENT_SHARETEXT_CHANGENEXT holds "event_sharetext_chagenext". EVENT_CLOCKTHEME_CLICK holds its own name in uppercase. EVENT_AD_DIALOG_BUY_PLUS drops "buy". EVENT_WALLPAPER_MASK_CLICK holds "mask_click_wallpaper". Some of the CSJ reward keys end in an uppercase REWARD. Anyone who builds a key from a name, or lowercases one before sending it, produces a string that matches no constant, and today nothing notices.

I want two questions answered from a key value: whether it is one of ours, and which screen group it belongs to. The class is already laid out by screen, with comments per section. So the groups can follow those sections, and they do not need a new taxonomy.

The shape I am choosing is a private String array per group, each placed right after the section it lists. At the end of the class there is a map from value to group name, filled in a static block, plus two public methods: isKnownKey and groupOf. The group names become public constants so that callers can compare against them rather than retype them.

I considered turning the keys into an enum, but that would change every caller's type and break the compile-time inlining the header comment relies on. So it is out. I also considered walking the public String fields by reflection. That gives no grouping and no stable order. It would also count the new group name constants as if they were event keys. Public arrays would let any caller overwrite a slot and corrupt the registry, so the arrays stay private and only the two methods are exposed.

Placing the arrays right after their sections is not just for neatness. A static initializer may not refer, by simple name, to a field of the same class declared further down, because that is an illegal forward reference. The mask group cannot sit right after the five MASK_CLICK_ constants. It also needs EVENT_WALLPAPER_MASK_CLICK, which is declared in the wallpaper section. So the mask, wallpaper and main arrays go together after that line, with a short comment explaining why.

The exit dialog keys pose a similar problem, since the button pair sits near the top and the share and show keys sit lower down. Their array goes after EVENT_COUNTDOWN_ADD, which is below all four of them. The countdown group joins the four card keys with EVENT_COUNTDOWN_ADD in the same place.

For the remaining groups I follow the section comments. The share group collects the share content keys and the four sharetext keys. The remove ad group takes the three guide keys, the four clickRemoveAd keys, openDuPage, openMaskPage, tvOpentb, tvOpenjd and tvJoinQq, all of which sit under that section. The ad group takes every AD_ key, the banner key, the three QQ keys and the four mask button and ad dialog keys declared between them. Settings takes the four EVENT_SETTING_APP_ keys.

Across the nine groups that comes to 65 entries, one for every key constant in the class. The header comment must be mended in two ways. "With no methods or state" becomes false, and the comment should now point to the registry as the way to look keys up by value. The constants, their values and their order stay exactly as they are.

Two examples make the difference concrete. Under the present lines, a caller holding "event_sharetext_changenext" has nothing to ask, and the misspelt-versus-correct mismatch goes out unnoticed. Under the new lines, isKnownKey("event_sharetext_changenext") is false and isKnownKey("event_sharetext_chagenext") is true, and groupOf of the latter gives "share". Likewise, groupOf("mask_click_wallpaper") gives "mask", not "wallpaper", which matches the value prefix the existing comment describes. Finally, isKnownKey("event_clocktheme_click") is false, while isKnownKey("EVENT_CLOCKTHEME_CLICK") is true, because HashMap lookup is case-sensitive just as string equality is.

On edge cases, a null key is harmless. HashMap allows a null lookup, so isKnownKey(null) is false and groupOf(null) is null without any guard. The register helper uses the return value of put to detect a value that appears twice, whether in two groups or twice in one. It then throws an IllegalStateException naming the key and both groups. The present values are all distinct, so this does not fire today. It exists so that a future copy-paste typo giving two constants the same value fails loudly instead of silently double-counting. Because it runs in the static block, it surfaces as an ExceptionInInitializerError on the first call to either method. Reading a constant never loads the class, since the values are inlined, so existing callers are unaffected either way.

Initialization order needs one check. The arrays are initialized in textual order, and the map is declared after the last array and before the static block, so the block sees every array filled. The group name constants are compile-time constants, so they are already set.

A test should pin down several things. Every public static final String field that is not a group name must be found by isKnownKey and must map to exactly one group, and the total must stay at 65. The misspelt and mixed-case values above must resolve as described, while their corrected or lowercased forms are rejected. groupOf must return null for an unknown string and for null. Adding a constant without listing it in a group should make the first of these assertions fail, which keeps the registry honest as the class grows.

@@ -1,12 +1,16 @@
 /*
  * Holds string keys for user events, ad events and settings actions as public static final
- * constants, grouped by screen, with no methods or state. Each value is a compile-time constant,
+ * constants, grouped by screen. Each value is a compile-time constant,
  * so other classes get the literal copied in when they are compiled. Editing a value changes the
  * key they use only after they are recompiled, while renaming a constant changes no key at all.
  * Most values are the constant name in lowercase, but several differ in case or spelling, so look
- * keys up by value, not by name.
+ * keys up by value, not by name. The class keeps a read-only registry of every key value by screen
+ * group, so code can check a value with isKnownKey and find its group with groupOf.
  */
 package com.seltano.daynext.analysis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventConstants {
     /**
@@ -59,6 +63,32 @@
     public static final String EVENT_WALLPAPER_MAIN_CLICK = "event_wallpaper_main_click";
     public static final String EVENT_WALLPAPER_MASK_CLICK = "mask_click_wallpaper";
 
+    /**
+     * The mask group sits here rather than after the MASK_CLICK_ keys because it also lists
+     * EVENT_WALLPAPER_MASK_CLICK, and an initializer may not name a field declared further down.
+     */
+    private static final String[] MASK_KEYS = {
+            MASK_CLICK_COUNTDOWN,
+            MASK_CLICK_COUNTUP,
+            MASK_CLICK_INSPIRATIONAL,
+            MASK_CLICK_FOCUS,
+            MASK_CLICK_SETTING,
+            EVENT_WALLPAPER_MASK_CLICK
+    };
+    private static final String[] WALLPAPER_KEYS = {
+            EVENT_WALLPAPER_TOCLOCK,
+            EVENT_WALLPAPER_SETTING_DAYSWITCH,
+            EVENT_WALLPAPER_SETTING_ICON,
+            EVENT_WALLPAPER_SETTING_DEFAULT,
+            EVENT_WALLPAPER_SETTING_USERUPLOAD,
+            EVENT_WALLPAPER_DOWNLOAD,
+            EVENT_WALLPAPER_MAIN_CLICK
+    };
+    private static final String[] MAIN_KEYS = {
+            EVENT_MENU_NAME,
+            EVENT_CLOCKTHEME_CLICK
+    };
+
     // 分享页相关事件
     public static final String EVENT_SHARETEXT_PAGE = "event_sharetext_page";
     public static final String EVENT_SHARETEXT_THEME = "event_sharetext_theme";
@@ -68,12 +98,35 @@
      */
     public static final String EVENT_SHARETEXT_CHANGENEXT = "event_sharetext_chagenext";
 
+    private static final String[] SHARE_KEYS = {
+            EVENT_SHARE_CONTENT,
+            EVENT_WANT_SHARE_CONTENT,
+            EVENT_SHARETEXT_PAGE,
+            EVENT_SHARETEXT_THEME,
+            EVENT_SHARETEXT_SHARE,
+            EVENT_SHARETEXT_CHANGENEXT
+    };
+
     // 退出对话框事件
     public static final String EVENT_EXIT_DIALOG_SHARE = "event_exit_dialog_share";
     public static final String EVENT_SHOW_EXIT_DIALOG = "event_show_exit_dialog";
 
     //我要增加倒数日
     public static final String EVENT_COUNTDOWN_ADD = "event_countdown_add";
+
+    private static final String[] EXIT_DIALOG_KEYS = {
+            EVENT_EXIT_DIALOG_EXITBUTTON,
+            EVENT_EXIT_DIALOG_NEXTBUTTON,
+            EVENT_EXIT_DIALOG_SHARE,
+            EVENT_SHOW_EXIT_DIALOG
+    };
+    private static final String[] COUNTDOWN_KEYS = {
+            EVENT_COUNTDOWN_CARD_ADD,
+            EVENT_COUNTDOWN_CARD_SHARE,
+            EVENT_COUNTDOWN_CARD_CLICK,
+            EVENT_COUNTDOWN_CARD_DOWNLOAD,
+            EVENT_COUNTDOWN_ADD
+    };
 
 
 
@@ -97,6 +150,21 @@
     //加入QQ群点击
     public static final String tvJoinQq = "tvJoinQq";
 
+    private static final String[] REMOVE_AD_KEYS = {
+            EVENT_REMOVEAD_GUIDE_SHOW,
+            EVENT_REMOVEAD_GUIDE_CLICK_GOTOVIDEO,
+            EVENT_REMOVEAD_GUIDE_CLICK_GOTOTASK,
+            clickRemoveAdFirst,
+            clickRemoveAdSecond,
+            clickRemoveAdNormal,
+            clickRemoveAdVip,
+            openDuPage,
+            openMaskPage,
+            tvOpentb,
+            tvOpenjd,
+            tvJoinQq
+    };
+
     /**
      * The ad keys below pair a provider tag, csj or qq, with a step such as start, fail,
      * play_success or reward. The remove variants add first or second to that step.
@@ -157,6 +225,28 @@
     public static final String AD_REWARD_VIDEO_QQ_FAIL = "ad_reward_video_qq_fail";
     public static final String AD_REWARD_VIDEO_QQ_START = "ad_reward_video_qq_start";
 
+    private static final String[] AD_KEYS = {
+            AD_REWARD_VIDEO_CSJ_FAIL,
+            AD_REMOVE_REWARD_VIDEO_CSJ_START,
+            AD_REMOVE_REWARD_VIDEO_CSJ_FIRST_FAIL,
+            AD_REMOVE_REWARD_VIDEO_CSJ_SECOND_FAIL,
+            AD_REWARD_VIDEO_CSJ_START,
+            AD_REWARD_VIDEO_CSJ_PLAY_SUCCESS,
+            AD_REWARD_VIDEO_CSJ_REWARD,
+            AD_REMOVE_REWARD_VIDEO_CSJ_FIRST_REWARD,
+            AD_REMOVE_REWARD_VIDEO_CSJ_FIRST_PLAY_SUCCESS,
+            AD_REMOVE_REWARD_VIDEO_CSJ_SECOND_REWARD,
+            AD_REMOVE_REWARD_VIDEO_CSJ_SECOND_PLAY_SUCCESS,
+            AD_BANNER_SHOW,
+            EVENT_MASK_FREEBUTTON_CLICK,
+            EVENT_SHOW_AD_DIALOG,
+            EVENT_AD_DIALOG_WATCHAD,
+            EVENT_AD_DIALOG_BUY_PLUS,
+            AD_REWARD_VIDEO_QQ_REWARD,
+            AD_REWARD_VIDEO_QQ_FAIL,
+            AD_REWARD_VIDEO_QQ_START
+    };
+
     // 设置页面
 
     public static final String EVENT_SETTING_APP_FEEDBACK ="event_setting_app_feedback" ;
@@ -164,4 +254,62 @@
     public static final String EVENT_SETTING_APP_HAOPING ="event_setting_app_haoping" ;
     public static final String EVENT_SETTING_APP_SHARE ="event_setting_app_share" ;
 
+    private static final String[] SETTING_KEYS = {
+            EVENT_SETTING_APP_FEEDBACK,
+            EVENT_SETTING_APP_JOINQQ,
+            EVENT_SETTING_APP_HAOPING,
+            EVENT_SETTING_APP_SHARE
+    };
+
+    /**
+     * Group names returned by groupOf. They are not event keys and are never sent as one.
+     */
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_MASK = "mask";
+    public static final String GROUP_WALLPAPER = "wallpaper";
+    public static final String GROUP_SHARE = "share";
+    public static final String GROUP_EXIT_DIALOG = "exit_dialog";
+    public static final String GROUP_COUNTDOWN = "countdown";
+    public static final String GROUP_REMOVE_AD = "remove_ad";
+    public static final String GROUP_AD = "ad";
+    public static final String GROUP_SETTING = "setting";
+
+    private static final Map<String, String> KEY_TO_GROUP = new HashMap<>();
+
+    static {
+        register(GROUP_MAIN, MAIN_KEYS);
+        register(GROUP_MASK, MASK_KEYS);
+        register(GROUP_WALLPAPER, WALLPAPER_KEYS);
+        register(GROUP_SHARE, SHARE_KEYS);
+        register(GROUP_EXIT_DIALOG, EXIT_DIALOG_KEYS);
+        register(GROUP_COUNTDOWN, COUNTDOWN_KEYS);
+        register(GROUP_REMOVE_AD, REMOVE_AD_KEYS);
+        register(GROUP_AD, AD_KEYS);
+        register(GROUP_SETTING, SETTING_KEYS);
+    }
+
+    private static void register(String group, String[] keys) {
+        for (String key : keys) {
+            String previous = KEY_TO_GROUP.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event key " + key + " in groups "
+                        + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Whether the value is one of the keys above. The match is exact and case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_TO_GROUP.containsKey(key);
+    }
+
+    /**
+     * The group name of the key, or null if the value is not one of the keys above.
+     */
+    public static String groupOf(String key) {
+        return KEY_TO_GROUP.get(key);
+    }
+
 }
